The country selection screen shows localized country names, but it lists the rows in whatever order the country list is delivered. In German, Austria appears as "Österreich" yet stands wherever its entry happens to come, so users have to read the whole list to find the places they visited.

Please list the countries alphabetically by the name the user actually sees, following the sorting rules of the device language, including accented letters. A region that has no localized name and only shows its bare code should come last. Rows must not move while countries are being selected.

The observer on `countryList` assigns the delivered list to `adapter.countries` unchanged, and `onBindViewHolder` reads `countries[position]`. The localized name only comes into play after that, when `Locale("", country.name).displayCountry` is written into the row. Row order and row text therefore have nothing to do with each other: the position comes from the list, the text from the device language. The delivered order is probably the order of the configuration, possibly by country code, but nothing on this screen relates it to the displayed names.

That matters because the user scans for a name, not for a code. Take a German device and a delivered list of AT, BE, PL. Today the rows read "Österreich", "Belgien", "Polen", which looks random to someone who does not know that Austria's code begins with A. Even if the upstream list is sorted by code, the order is wrong in most languages, so the fix has to work on the localized names.

I want to do this in the fragment rather than in the view model. The name is a display concern that already lives here, and it depends on the language in which the screen is shown. Sorting inside the view model would put locale-dependent presentation into data that other screens may share. The list held there stays as it is, and `toggleVisitedCountry` still receives the same `Country` values as before.

Comparing the strings directly would be the shortest way, but it gives the wrong result for exactly the names that make this worthwhile. Plain string order compares character codes, and "Ö" has a higher code than "P", so the example would come out as "Belgien", "Polen", "Österreich". `Collator.getInstance()` uses the rules of the default locale and gives "Belgien", "Österreich", "Polen" in German. In a language that treats an accented letter as a separate letter at the end of the alphabet, the same collator respects that too, so I do not need any rules of my own.

There is one awkward case. When the platform knows no name for a region, `displayCountry` falls back to the code itself. Sorted alphabetically, a code such as XX would sit between "Vereinigtes Königreich" and "Zypern", where it helps nobody. I compare the display name with `country.name`, ignoring case, and order the entries without a real name behind all the others. Among themselves those entries are still sorted by the code they show.

The comparator needs the name of every country, while the present code only computes a name when a row is bound. I therefore pair each country with its display name in a small `CountryEntry` class, and the adapter holds these entries instead of bare countries. The name used for sorting and the name shown in the row are then the same string, so they cannot drift apart. As a side effect, binding a row no longer looks the name up again. `getItemCount` has to follow the new list as well, and the class comment should mention the order, since it is now something the screen guarantees.

The selection must not influence the order. It would be possible to move visited countries to the top, but then a row would jump away under the user's finger, and the next tap could hit a different country. The sort runs only in `showCountries`, which is called when the country list is delivered. A change of `visitedCountries` still only calls `notifyDataSetChanged()`, so the checked state is refreshed and every row keeps its position. The click listener and the checked state take the country from the same entry as the text, so a tap always toggles the country named in that row.

Other edge cases come out naturally. An empty list gives an empty list of entries and zero rows. `sortedWith` is stable, so two countries that the collator considers equal keep their delivered order. If the device language changes while the app is running, the view is probably recreated; the new observer then receives the list again, and names and order are both computed for the new language. I replace the adapter's field in one assignment and notify directly afterwards, so the adapter never reports a count for a half-built list.

A test should set the default locale to German, deliver AT, BE, PL and expect the rows "Belgien", "Österreich", "Polen"; this separates the collator from plain string order. It should add a code without a localized name and expect it in the last row. Finally, it should tap the second row and check two things: that Austria is the country toggled, and that the order of the rows is the same afterwards.

@@ -19,10 +19,12 @@
 import de.torrovia.coronawarnapp.ui.Country
 import de.torrovia.coronawarnapp.ui.submission.ApiRequestState
 import de.torrovia.coronawarnapp.ui.viewmodel.SubmissionViewModel
+import java.text.Collator
 import java.util.Locale
 
 /**
  * Asks which of the configuration's countries the user visited, or none, and then submits the keys.
+ * The countries are listed alphabetically by the localized name that the user sees.
  */
 class SubmissionCountrySelectionFragment : Fragment() {
     private lateinit var binding: FragmentSubmissionCountrySelectionBinding
@@ -46,7 +48,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
-        viewModel.countryList.value!!.observe(viewLifecycleOwner, Observer { adapter.countries = it; adapter.notifyDataSetChanged() })
+        viewModel.countryList.value!!.observe(viewLifecycleOwner, Observer { adapter.showCountries(it) })
         viewModel.visitedCountries.observe(viewLifecycleOwner, Observer { adapter.notifyDataSetChanged() })
         binding.submissionCountrySelectionButton.setOnClickListener { viewModel.submitDiagnosisKeys() }
         viewModel.submissionState.observe(viewLifecycleOwner, Observer { state ->
@@ -62,21 +64,49 @@
         })
     }
 
+    /**
+     * A selectable country together with the localized name that its row shows.
+     */
+    private class CountryEntry(val country: Country) {
+        val displayName: String = Locale("", country.name).displayCountry
+
+        /**
+         * False if the platform knows no name for the region and falls back to the bare country code.
+         */
+        val hasLocalizedName: Boolean = !displayName.equals(country.name, ignoreCase = true)
+    }
+
     private inner class CountryAdapter : RecyclerView.Adapter<CountryAdapter.Row>() {
-        var countries = emptyList<Country>()
+        private var entries = emptyList<CountryEntry>()
+
+        /**
+         * Shows one row per country, ordered by localized name; countries without such a name come last.
+         * The order does not depend on the selection, so rows keep their place while countries are toggled.
+         */
+        fun showCountries(countries: List<Country>) {
+            // The collator follows the rules of the language, e.g. "Österreich" comes before "Polen" in German.
+            val collator = Collator.getInstance()
+            val displayOrder = compareBy<CountryEntry> { !it.hasLocalizedName }
+                .thenBy(collator) { it.displayName }
+            entries = countries
+                .map { CountryEntry(it) }
+                .sortedWith(displayOrder)
+            notifyDataSetChanged()
+        }
 
         inner class Row(val binding: IncludeSubmissionCountryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun getItemCount() = countries.size
+        override fun getItemCount() = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.include_submission_country_item, parent, false)
         )
 
         override fun onBindViewHolder(row: Row, position: Int) {
-            val country = countries[position]
+            val entry = entries[position]
+            val country = entry.country
             row.binding.executePendingBindings()
-            row.binding.submissionCountrySelectorCountryName.text = Locale("", country.name).displayCountry
+            row.binding.submissionCountrySelectorCountryName.text = entry.displayName
             row.binding.submissionCountrySelectorCountryRadiobutton.isChecked = country in viewModel.visitedCountries.value!!
             row.binding.submissionCountrySelectorCountryRadiobutton.isClickable = false
             row.binding.root.setOnClickListener { viewModel.toggleVisitedCountry(country) }
